When the game first loads, the live event flags all start out false. The template of starting flags says a game begins with only game_start set, so the two disagree until some other code copies the template over. The live array's size is also written in separately from the template, so the two can drift apart. The live flags should begin in the template's starting state. Writing to them must never change the template.

Right now `bgamestatus` is created as `new boolean[22]`, so every entry is false when the class loads. Just above it, `initbgamestatus` is the list of starting flags, with 22 entries and only index 0 (`game_start`) true. The comment on `bgamestatus` describes it as having 22 entries with only game_start set, while its own comment only calls it the boolean list to implement events. Until some caller copies the template into the live array, `bgamestatus[game_start]` reads false. Any code that checks that flag to tell that a game has just begun sees "not started" on the first game after launch. Later games may be set up differently, depending on how the reset path fills the array. That mismatch is the defect. The hard-coded 22 is a second weakness. The comment has to promise that it matches `practiceCompleted` and the template, and nothing enforces that.

The fix I want is to start the live array as a clone of the template. This one expression takes both the length and the `game_start` value from the single source that already lists them. A clone rather than a shared reference matters. `initbgamestatus` is `final` only as a reference, and its contents can still be written. If `bgamestatus` pointed at the same array, the first `Items.bgamestatus[Items.striker_pocket] = true` in the movement code would quietly change the template for every later reset. I also considered keeping `new boolean[22]` and setting `game_start` in a static block. That still leaves the length duplicated and the two lists able to drift, so I am not doing it.

Callers need to keep working. `SystemPlayer` compares `board!=Items.bgamestatus` by reference, which probably detects that the array has been swapped for a new one on reset. A clone is a distinct array object just as `new` was, so that comparison behaves as before. Every index used elsewhere (`striker_pocket`, `practiceCompleted`, the flags read in the game test) stays within the 22 slots, because the template has exactly 22. `initbgamestatus` is initialised on the line before `bgamestatus`, so static initialisation order gives the clone a fully built array. The comments on both fields need rewording. The template's comment should say it seeds the live flags. The live array's comment should no longer claim a separately chosen size.

As an example, read `Items.bgamestatus[Items.game_start]` straight after class load. Today it yields false. With the clone it yields true, matching `initbgamestatus[0]`. `Items.bgamestatus[Items.practiceCompleted]` yields false both before and after, and `bgamestatus.length` is 22 in both cases. Setting `Items.bgamestatus[Items.coin_pocket] = true` then leaves `initbgamestatus[8]` false, as it does today.

A test should check three things on a fresh load. The two arrays should hold equal contents, with `game_start` true and every other flag false. They should not be the same reference. Writing any index of `bgamestatus` should leave the template unchanged. The visible difference for callers is that `game_start` now reads true from the start, as the template describes.

@@ -94,7 +94,8 @@
 	
 	
 	/**
-	 * The boolean list to implement events
+	 * Starting values of the event flags, one entry per index above. bgamestatus begins as a
+	 * copy of this list, so it must be kept in step with the highest index.
 	 */
 	
 	static final boolean []initbgamestatus={true,false,false,false,false,
@@ -103,10 +104,11 @@
 	
 	
 	/**
-	 * Size 22 matches the highest index, practiceCompleted = 21. initbgamestatus also has 22
-	 * entries, with only game_start set.
+	 * The live event flags. They start as a private copy of initbgamestatus, so the length (22,
+	 * one past practiceCompleted = 21) and the game_start flag come from the template, and
+	 * writes here never reach the template.
 	 */
-	static boolean[] bgamestatus=new boolean[22];
+	static boolean[] bgamestatus=initbgamestatus.clone();
 	
 	
 	/*
